A download task never refreshes a file once it exists. If the file is already on disk, the task reports success without contacting the server, and there is no way to ask it to fetch again. So a thumbnail or wallpaper that changed on the server stays stale until someone deletes it by hand.

Callers should be able to request a re-download that replaces the existing file. A failed refresh must keep the previous copy instead of leaving nothing, and existing callers that do not opt in must behave exactly as they do now.

Today `doInBackground` builds `file` from `saveDir`, `File.separator` and `fileName`, and checks that it stays inside the save directory. It then guards the whole network block with `if (!file.exists())`. When the file exists, control skips straight to `return Boolean.TRUE`. The comment above that check states the policy plainly: an existing file counts as done and is never downloaded again or checked. That suits a first fetch. It leaves no route for a caller who knows the remote content has changed and wants a fresh copy, short of deleting the file itself before starting the task.

Simply dropping the existence check for such callers is not enough, because of how the download writes and fails. The stream goes straight into `file` through `file.createNewFile()` and `new FileOutputStream(file)`, and the catch block calls `file.delete()` on any exception. On a first download that is right: a half-written file must not be mistaken for a finished one later. On a refresh it would be harmful. `FileOutputStream` truncates the old file as soon as it opens it, and a dropped connection halfway through would then delete it. A user who had a working thumbnail would end up with none.

So the feature needs two parts. The first is a way to ask for the re-download. The second is a way to keep the old copy until the new one is complete. For the first part I add a boolean `overwrite` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`. Both known call sites use the three-argument form and call `execute()`, so they compile unchanged and keep today's behaviour. A setter would also work. But the field is read on the worker thread, and a value fixed at construction cannot be changed after `execute()` has started, so the constructor is the cleaner home.

For the second part, when overwriting, the bytes go to a temporary file beside the target: the target's path with `.part` appended. After the streams are flushed and closed, that file is renamed onto the target. On Linux-backed Android storage, `renameTo` replaces an existing file in one step, so readers see either the old file or the new one and never a truncated mix. If `renameTo` returns false, I throw an `IOException` naming the target. That sends control into the existing catch block, which prints the stack trace and returns `Boolean.FALSE`, the same shape as every other failure in the method. The catch block now deletes `target` instead of `file`. On a refresh `target` is the `.part` file, so only the temporary copy is removed and the previous download survives.

I considered sending every download through the temporary file, not just overwrites, since that would also protect against a process being killed mid-write. But that changes the default path, and the task asks to leave it exactly as it is. So `target` is simply `file` when `overwrite` is false. The rename step is skipped by the `target != file` reference check, and the non-overwrite path performs the same calls on the same file as before.

One edge case needs a guard. If `fileName` is empty, `file` resolves to the save directory itself. `isInside` accepts it through its `path.equals(basePath)` branch, and today `file.exists()` is true, so the task returns `TRUE` without work. With overwrite, appending `.part` to a path that names the directory would produce a sibling of `saveDir`, outside it, and the rename onto a directory could not succeed anyway. So the condition becomes `(this.overwrite && !file.isDirectory()) || !file.exists()`. A directory is never "overwritten", and that case stays the same no-op it is now.

A leftover `.part` file from an earlier, interrupted refresh does no harm. `createNewFile` simply returns false for it, the result is ignored as before, and `FileOutputStream` truncates it before writing. The progress arithmetic, `i * 100 / contentLength`, is untouched, so progress reporting behaves as it does today in both modes.

Here is a worked example. Take `saveDir` "/data/thumbs" and `fileName` "a.png", with "/data/thumbs/a.png" already present. With the three-argument constructor, now and afterwards, `file.exists()` is true and `overwrite` is false. The network is never touched and the task returns `TRUE`. With `new FileDownloadTask(url, "/data/thumbs", "a.png", true)`, the guard passes and `target` is "/data/thumbs/a.png.part". The body is streamed there and renamed onto "a.png", and the result is `TRUE`. If the connection throws halfway, "a.png.part" is deleted, "a.png" is left as it was, and the result is `FALSE`.

A second example: the same names with "a.png" absent and `overwrite` true. The download still goes through "a.png.part" and is renamed to "a.png". Rename onto a missing name succeeds, so the visible outcome is the same as a normal first download. The difference is that an interrupted run leaves no "a.png" behind at any point.

The comments have to follow. The class header says `doInBackground` skips the network when the file already exists. It now needs the "unless overwriting" qualifier and a sentence on the temporary file. The constructor javadoc gains a note that an existing file is kept, and the new constructor documents the flag. The comment above the existence check describes both modes. The comment in the catch block, which explains why the partial file is removed, now says that with overwrite only the temporary copy goes.

A test should pin down four things. First, the default constructor still returns `TRUE` without opening a connection when the file exists. Second, overwrite against a reachable URL replaces the file's contents and leaves no `.part` file behind. Third, overwrite against a URL that fails keeps the original bytes intact, removes the `.part` file and returns `FALSE`. Fourth, an empty `fileName` with overwrite still returns `TRUE` and creates nothing next to the save directory.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to saveDir/fileName on an AsyncTask worker thread and returns TRUE when that
  * file is present afterwards. The constructor creates the directory. doInBackground then rejects a
- * name that resolves outside the directory, skips the network when the file already exists, and
- * deletes a partly written file on any failure. Progress is published as a percentage, but the
- * progress and result callbacks only pass on to AsyncTask.
+ * name that resolves outside the directory, skips the network when the file already exists unless
+ * the task was created to overwrite, and deletes a partly written file on any failure. An overwrite
+ * downloads into a temporary file beside the target and only replaces the old file once the new
+ * one is complete, so a failed refresh keeps the previous copy. Progress is published as a
+ * percentage, but the progress and result callbacks only pass on to AsyncTask.
  */
 package app.wallpaper.store;
 
@@ -27,14 +29,25 @@
     private String fileName;
     private String saveDir;
     private String url;
+    private boolean overwrite;
 
     /**
-     * Creates saveDir up front so the target file can later be created inside it.
+     * Creates saveDir up front so the target file can later be created inside it. An existing file
+     * is kept as it is and no download happens.
      */
     public FileDownloadTask(String url, String saveDir, String fileName) {
+        this(url, saveDir, fileName, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with overwrite set an existing file is downloaded
+     * again and replaced once the new copy is complete.
+     */
+    public FileDownloadTask(String url, String saveDir, String fileName, boolean overwrite) {
         this.url = url;
         this.saveDir = saveDir;
         this.fileName = fileName;
+        this.overwrite = overwrite;
         File file = new File(saveDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -54,16 +67,19 @@
             e.printStackTrace();
             return Boolean.FALSE;
         }
-        // An existing file counts as done and is never downloaded again or checked.
-        if (!file.exists()) {
+        // Without overwrite an existing file counts as done and is never downloaded again or
+        // checked. With overwrite the bytes go to a temporary file beside it first, so the old
+        // copy survives a failed download. A directory is never overwritten.
+        if ((this.overwrite && !file.isDirectory()) || !file.exists()) {
+            File target = this.overwrite ? new File(file.getPath() + ".part") : file;
             try {
                 URL url2 = new URL(this.url);
                 URLConnection openConnection = url2.openConnection();
                 openConnection.connect();
                 InputStream bufferedInputStream = new BufferedInputStream(url2.openStream(), 8192);
                 int contentLength = openConnection.getContentLength();
-                file.createNewFile();
-                OutputStream fileOutputStream = new FileOutputStream(file);
+                target.createNewFile();
+                OutputStream fileOutputStream = new FileOutputStream(target);
                 byte[] bArr = new byte[1024];
                 int i = 0;
                 while (true) {
@@ -79,11 +95,17 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 bufferedInputStream.close();
+                // The rename replaces the old file in one step; if it fails the old file stays
+                // and the temporary one is removed in the catch below.
+                if (target != file && !target.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getPath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Removes the partial file so a later run does not take it for a finished
-                // download, which the existence check above would otherwise do.
-                file.delete();
+                // download, which the existence check above would otherwise do. With overwrite
+                // only the temporary file goes and the previous copy stays.
+                target.delete();
                 return Boolean.FALSE;
             }
         }
